A collection instance can currently hold values that make no sense for it, and nothing reports them. A period of zero or less, or a negative creation time, is stored without complaint. The problem then shows up later and far from its cause, as a division by zero, an endless schedule or a bogus timestamp. Setting an impossible period or creation time should fail at once. The message should name the field, the bad value and the rule it breaks, and identify the instance by its resource ID and resource type. An unset (null) value must still be allowed.

Today the bean is fully permissive. The class header says it outright: every field is a nullable wrapper or a String, starts as null, and is set through setters with no checks. For most fields that is right. A name is just a label, a status code is interpreted elsewhere, and the collector type is documented as stored and returned unchanged. Two fields are different. `period` is a collection period, and `createTime` is a point in time, so each has a range outside which it cannot be valid. A period of 0 or less cannot describe a real collection interval. A negative creation time cannot come from a real clock value.

Because `setPeriod` and `setCreateTime` just assign, a bad value such as `setPeriod(-5)` sits in the object. `getPeriod()` later returns -5 to whoever schedules or reports on the instance. The failure, if any, happens in that consumer. By then nothing ties the bad number to the resource it belongs to, and the bean carries no context in the error. The fix belongs at the point of entry, where the value comes in.

I want the setters to throw `IllegalArgumentException` for these impossible values. The message should give enough context to find the offending record. The setters already know the field name and the value. The bean also holds `resourceID` and `resourceTypeID`, which are the natural way to identify a collection instance. So a small private helper builds one message in a fixed form: field, value, the instance's resource ID and type ID, and the rule that was broken. Both setters share it, so the wording stays the same.

I considered two other options. One is to clamp bad values, for example forcing a period of at least 1. The other is to keep storing them and add an `isValid`-style query. Clamping hides the defect, and a made-up period is worse than no period. A separate validity check only helps callers who remember to call it, and the whole problem is that nobody notices. Rejecting the value at the setter is the smallest change that makes the bad state impossible to build. I also leave the other fields alone. A device identifier or status code has no range I can justify from this class, and the monitor status getter comment describes the status code as raw.

Null stays legal for both fields. The bean is designed around null as "not set yet", and the header says fields start as null. So the check is `period != null && period <= 0` and `createTime != null && createTime < 0`. A creation time of exactly 0 is accepted, because it is a legitimate epoch value and not obviously wrong. A period of exactly 0 is rejected, because a zero-length interval is the case most likely to cause a divide-by-zero or a tight loop downstream.

Here is an example. Suppose an instance already has `resourceID` "res-1" and `resourceTypeID` 3, and a caller sets the period to -5. Today the value is stored and `getPeriod()` returns -5. With the change, the call throws with the message "Invalid period -5 for collection instance (resourceID=res-1, resourceTypeID=3): must be greater than 0", and the previous period is kept. `setCreateTime(-1)` gives "Invalid createTime -1 for collection instance (…): must not be negative". `setPeriod(300)` and `setPeriod(null)` behave exactly as before. Setters may run in any order, so if the period is set before the resource ID, the message shows `resourceID=null`. That is still accurate, just less helpful. I accept this rather than forcing a particular order.

This is a visible behaviour change, so the header comment that promises "no checks" has to be corrected. The two setters get Javadoc stating the accepted range and the exception. The query that returns lists of these beans for a resource type probably fills them from stored rows. If any stored row has a non-positive period or a negative creation time, that query will now throw instead of returning it. That still has to be checked against the data, but it is the intended outcome: such rows are corrupt.

Tests should pin down several cases. Positive periods, zero and positive creation times, and null for both are accepted unchanged. Zero and negative periods and negative creation times throw `IllegalArgumentException`. After a rejected call the previous value is still returned. The message contains the field name, the offending value, and the current `resourceID` and `resourceTypeID`.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one collection instance. It holds device and resource identity, resource type,
  * period, creation time, monitor status and collector type. All fields are nullable wrapper or
- * String types, start as null, and are set through setters with no checks.
+ * String types and start as null. Setters store values unchanged, except that setPeriod rejects a
+ * period that is not greater than zero and setCreateTime rejects a negative creation time; null is
+ * still accepted by both.
  */
 package com.huawei.cloudsop.perfselfoamservice.model;
 
@@ -120,11 +122,29 @@
         this.resourceTypeName = resourceTypeName;
     }
 
+    /**
+     * Sets the collection period. Null leaves the period unset.
+     *
+     * @param period collection period, null or greater than zero
+     * @throws IllegalArgumentException if period is zero or negative
+     */
     public void setPeriod(Integer period) {
+        if (period != null && period <= 0) {
+            throw new IllegalArgumentException(describeInvalid("period", period, "must be greater than 0"));
+        }
         this.period = period;
     }
 
+    /**
+     * Sets the creation time. Null leaves the creation time unset.
+     *
+     * @param createTime creation time, null or not negative
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(Integer createTime) {
+        if (createTime != null && createTime < 0) {
+            throw new IllegalArgumentException(describeInvalid("createTime", createTime, "must not be negative"));
+        }
         this.createTime = createTime;
     }
 
@@ -135,4 +155,13 @@
     public void setCollectorType(Integer collectorType) {
         this.collectorType = collectorType;
     }
+
+    /**
+     * Builds the message for a rejected value, naming the field, the value and the instance it
+     * was meant for, so the faulty record can be traced.
+     */
+    private String describeInvalid(String field, Integer value, String rule) {
+        return "Invalid " + field + " " + value + " for collection instance (resourceID=" + resourceID
+            + ", resourceTypeID=" + resourceTypeID + "): " + rule;
+    }
 }
